The overlay's loading bar ignores visibility changes made after LoadURL. Whether it appears is decided once, from the settings passed to LoadURL. If the game hides the overlay with SetDisplaySettings while the page is still loading, the bar stays on screen over the game with nothing behind it. If an overlay that was loaded hidden is shown before its page finishes, no bar appears at all.

The loading bar should always match the current state. It should be visible only while a page is loading and the overlay is visible. It should appear or disappear as display settings change during the load.

Today the loading bar is driven by a single boolean, ShouldHaveLoadingBar. LoadURL sets it from InDisplaySettings.bIsVisible right after applying those settings. A few lines later it calls LoadingBar.showLoadingBar() only if that flag is true. The only other place that shows or hides the bar is onPageFinished, which hides it without any condition. SetDisplaySettings toggles the WebView's visibility, raises it and the close button, and sets elevations. It never looks at the loading bar, and it never updates ShouldHaveLoadingBar.

So the bar's state is a snapshot taken at load time. Take an overlay loaded with bIsVisible true, then hidden with bIsVisible false before onPageFinished. The WebView becomes INVISIBLE, but the bar keeps showing until the page finishes. Now take the opposite case: loaded with bIsVisible false, then shown while still loading. The WebView becomes visible, but showLoadingBar() is never called, so the user sees a blank overlay with no progress indication. The cause is that two independent facts, "a page is loading" and "the overlay is visible", are collapsed into one decision made in one place.

I want to track the two facts separately and have a single point that reconciles them. ShouldHaveLoadingBar will follow the latest bIsVisible. SetDisplaySettings will assign it next to DisplaySettings.set(Settings), so it is current before any UI work is queued. That also means LoadURL no longer needs its own assignment, because it already goes through SetDisplaySettings(InDisplaySettings). A second flag, bIsPageLoading, becomes true just before WebView.loadUrl(URL) and false in onPageFinished. A private UpdateLoadingBar then shows the bar when both flags are set and hides it otherwise. It returns early when LoadingBar is null, which covers the state after EndWebview. LoadURL, onPageFinished and the UI-thread task in SetDisplaySettings all call it.

I considered patching only SetDisplaySettings with a direct showLoadingBar/hideLoadingBar call. That version would not know whether the page had already finished, so showing the overlay after the load would bring the bar back for good. The loading state has to live somewhere, and keeping both rules in one helper prevents the three call sites from drifting apart again. Both flags are written from the LoadURL cookie callback and read in the UI task, so I mark them volatile. This matches the cross-thread care the file already takes with the AtomicReference for DisplaySettings.

Here is the ordering inside LoadURL. If the cookie callback runs on the UI thread, runOnUiThread executes the display task immediately. At that point bIsPageLoading is still false, so the task hides the bar. Right after loadUrl, LoadURL's own UpdateLoadingBar call shows it if the overlay is visible. If the callback runs elsewhere, the task runs later and sees bIsPageLoading already true, so it reaches the same result. An overlay loaded hidden now receives a hideLoadingBar() call where before it received nothing. onPageFinished already calls hideLoadingBar() on bars that were never shown, so this should be harmless. Repeated showLoadingBar() calls can now happen when visible settings are applied several times during a load. The bar probably tolerates that, but it still has to be checked.

Some behaviour stays the same. onPageFinished still hides the bar, and later navigations that fire onPageFinished still hide it. In-page navigations do not show it again, because only LoadURL sets bIsPageLoading. After EndWebview, LoadingBar is null, so UpdateLoadingBar does nothing. SetDisplaySettings' task returns early anyway when WebView is null.

Concrete cases under the new lines follow. LoadURL with bIsVisible true shows the bar. SetDisplaySettings with bIsVisible false before the page finishes hides it. A later bIsVisible true, still before the finish, shows it again. onPageFinished hides it, and further visibility toggles keep it hidden. LoadURL with bIsVisible false keeps it hidden, and showing the overlay mid-load makes it appear; under the present lines it would never appear. The comments on ShouldHaveLoadingBar and on the LoadURL block say the flag is copied once from LoadURL and that hidden loads never show the bar. Both become false and need rewording.

A test should cover three things. First, toggling visibility through SetDisplaySettings between LoadURL and onPageFinished shows and hides the bar each time. Second, toggling after onPageFinished never shows it. Third, calling SetDisplaySettings after EndWebview does not touch the destroyed bar.

@@ -64,10 +64,16 @@
 	public final @NonNull EOSOverlayId OverlayId;
 
 	/**
-	 * Copied from bIsVisible of the settings passed to LoadURL; an overlay that loads hidden never
-	 * shows the loading bar.
-	 */
-	private boolean ShouldHaveLoadingBar = false;
+	 * Follows bIsVisible of the latest settings given to SetDisplaySettings, including the ones
+	 * LoadURL applies; the loading bar is only shown while the overlay is visible.
+	 */
+	private volatile boolean ShouldHaveLoadingBar = false;
+
+	/**
+	 * True from the moment LoadURL starts loading the page until onPageFinished; the loading bar
+	 * is only shown while this is set.
+	 */
+	private volatile boolean bIsPageLoading = false;
 
 	/// <summary>
 	/// Constructor
@@ -316,23 +322,23 @@
 					return;
 				}
 
-				// Apply initial display settings
+				// Apply initial display settings; this also decides whether the loading bar may
+				// show, so an invisible overlay gets no loading bar until it is made visible
 				SetDisplaySettings(InDisplaySettings);
-
-				// if invisible we shouldn't add a loading bar
-				ShouldHaveLoadingBar = InDisplaySettings.bIsVisible;
 
 				EOSLog.OverlayInternal.Log(OverlayId + " EOSOverlayBrowser.LoadURL, OnLoadURL");
 
 				// Only call this once LoadURL is completed (cookie manager is async)
 				EOSOverlay.OnLoadURL(OverlayId.InstanceId, OverlayId.BrowserId, true);
 
+				// The page counts as loading until onPageFinished
+				bIsPageLoading = true;
+
 				// Now visible, it's safe to load the url
 				WebView.loadUrl(URL);
 
 				// Loading bar shows when browser is visible
-				if (LoadingBar != null && ShouldHaveLoadingBar)
-					LoadingBar.showLoadingBar();
+				UpdateLoadingBar();
 
 				// GetDisplaySettings returns InDisplaySettings, stored just above by
 				// SetDisplaySettings.
@@ -354,6 +360,10 @@
 		EOSLog.OverlayInternal.VeryVerbose(OverlayId + " EOSOverlayBrowser.SetDisplaySettings: " + Settings);
 
 		DisplaySettings.set(Settings);
+
+		// Stored at once, like the settings, so a load that starts before the UI task runs
+		// already knows whether the loading bar may show.
+		ShouldHaveLoadingBar = Settings.bIsVisible;
 
 		final FutureTask<Boolean> MainThreadTask = new FutureTask<>(() -> {
 			// Read into a local so the null check and the visibility call use the same reference.
@@ -380,6 +390,9 @@
 			ViewCompat.setElevation(WebView, Settings.ZIndex);
 			if (CloseButton != null)
 				ViewCompat.setElevation(CloseButton, Settings.ZIndex + 0.1f);
+
+			// Show or hide the loading bar to match the new visibility
+			UpdateLoadingBar();
 
 			return this.WebView.SetDisplaySettings(Settings);
 		});
@@ -412,8 +425,24 @@
 	@Override
 	public void onPageFinished() {
 		// Loading bar isn't needed anymore
-		if (LoadingBar != null) {
-			LoadingBar.hideLoadingBar();
+		bIsPageLoading = false;
+		UpdateLoadingBar();
+	}
+
+	/**
+	 * Shows the loading bar while a page is loading in a visible overlay and hides it otherwise.
+	 * Does nothing once EndWebview has removed the bar.
+	 */
+	private void UpdateLoadingBar() {
+		final EOSOverlayLoadingBar Bar = LoadingBar;
+		if (Bar == null) {
+			return;
+		}
+
+		if (bIsPageLoading && ShouldHaveLoadingBar) {
+			Bar.showLoadingBar();
+		} else {
+			Bar.hideLoadingBar();
 		}
 	}
 
